The zoomable image view repeats the same bookkeeping in several places. Four image and background setters each pull the bitmap out of a drawable and record its size. Some also turn on dithering. The re-alignment after a zoom spells out one centering-or-gap rule twice, once per axis. Several touch paths clear the edge-drag tracking by hand, and two of them also enter zoom mode by hand. Every copy has to be kept in step with the others, and a small slip in one of them would quietly change how a gesture or setter behaves. The goal is one definition of each rule, with exactly today's behaviour.

There are three kinds of repetition here, and all three carry behaviour that has to stay the same in every copy.

The first is in the setters. setBackground and setBackgroundDrawable contain the same fourteen-line body. It checks for a BitmapDrawable, takes its bitmap, stores it with its height and width if it is non-null, and turns on dithering for the foreground drawable if there is one. setImageBitmap repeats the storing and dithering, but it assigns the field even when the bitmap is null. setImageDrawable repeats the extraction and storing with no dithering.

The second is in zoomToPoint. After scaling, it maps the bitmap bounds through the display matrix and works out a vertical shift and then a horizontal one. Both use the same three-way rule. If the image is shorter than the view, it is centered. Otherwise a gap at the start edge is closed first, then a gap at the end edge. The vertical copy even mixes a local viewHeight with a direct getHeight() call in its last branch. That happens to be harmless, but it is the kind of drift that duplication invites.

The third is the pair of scrollDirection = 0 and scrollCount = 0 assignments. It appears in resetZoom, in the ACTION_POINTER_DOWN branch, in the two-pointer switch inside the drag branch of ACTION_MOVE, and in both horizontal drag directions. On top of that, ACTION_POINTER_DOWN and the ACTION_MOVE switch both do the same steps to enter zoom mode: compute the midpoint, set touchMode to TOUCH_MODE_ZOOM, and clear the tracking.

For the setters, I want a helper that remembers a bitmap and takes a flag saying whether to dither. If it is given null, it does nothing, because that matches three of the four setters. I also want a small static function that returns the bitmap of a drawable if it is a BitmapDrawable, and null otherwise. With those two, setBackground and setBackgroundDrawable each reduce to the super call plus one line. setImageDrawable calls the helper with dithering off. setImageBitmap keeps its explicit this.bitmap = bitmap before calling the helper, so a null argument still clears the field just as it does now. I considered folding the null assignment into the helper behind another flag. That would push a case that only one setter has into the shared code, so I keep it at the call site where its comment already explains it.

Folding the drawable check into the null check does not change anything. In the present code a non-BitmapDrawable and a BitmapDrawable whose getBitmap() returns null both end with nothing stored. With the new code both give null to the helper, which returns at once. A ColorDrawable set as the background, for instance, leaves bitmap, imageWidth and imageHeight untouched both before and after. The dithering step still reads getDrawable() after the super call, so it sees the same drawable it sees today. These setters probably also run during the ImageView super constructor, before the field initializers. The helpers read nothing those initializers set, so that timing is not a concern.

For zoomToPoint, I want a static function that takes the start edge, the end edge and the view size on one axis and returns the shift. The size is end minus start, which is exactly what RectF.height() and width() compute from the same rect. So the comparison against the view size sees the same float as before. The branches keep their order and conditions: size less than the view size, start greater than 0, end less than the view size, and otherwise 0. The vertical call passes rect.top, rect.bottom and getHeight(). The horizontal call passes rect.left, rect.right and getWidth(). The local viewHeight and viewWidth, which shadow the fields, go away.

Take the example the comment already gives, a view 800 high with a mapped image from top 50 to bottom 650. The present code sees a height of 600, which is under 800, and sets deltaY to 200 / 2 − 50 = 50. The function gets 50, 650 and 800, computes a size of 600, takes the first branch, and returns the same 50. A tall image from −300 to 700 in that view skips the first branch because 1000 is not under 800. It skips the second because −300 is not positive. It reaches the third because 700 is under 800, and returns 100 under both versions. An image from −100 to 900 leaves a gap on neither side, so both give 0.

For the tracking, I want one private method that clears both fields, and one that enters zoom mode from a two-pointer event by setting the midpoint, switching touchMode and clearing the tracking. I use the first one in resetZoom and in both horizontal drag directions. I use the second in ACTION_POINTER_DOWN and in the ACTION_MOVE switch.

In ACTION_POINTER_DOWN, oldScale = getScale() still follows. It now runs after the tracking is cleared instead of before, but neither step reads what the other writes, so the order does not matter. The ACTION_MOVE switch never set oldScale, and the helper does not set it either, so that path keeps the start scale from ACTION_DOWN as it does today.

In the two horizontal drag branches, I keep the if (scrollDirection != 0) guard around the clearing call. Dropping the guard would probably be equivalent, because scrollCount only ever rises while a direction is recorded. Keeping it means I do not depend on that reasoning, and the conditions read exactly as they did.

Nothing public changes. getScale, zoomTo, getBaseScale and getMaxScale keep their signatures and bodies, which matters because the gallery gesture listener calls them. zoomToPoint stays protected final with the same arguments for ZoomAnimation. The handler field, which ZoomAnimation reposts itself through, is untouched. All the new methods are private. The overridden setters keep their signatures and the order of their super calls. The comments in each setter and in zoomToPoint still describe what happens, because the rules they describe are unchanged. I merge the two Chinese inline notes on the move path into one that covers both things the new call does, and drop the tracking note in ACTION_POINTER_DOWN.

BitmapDrawable is still used, now only inside the extraction function, so the import stays. Drawable remains in use in the setter signatures and the dithering step. No new imports are needed. The new code follows the file's style: Chinese javadoc on the helpers, English explanatory comments inside, four-space indentation, and braces on the same line.

A test should pin down the alignment function on each of its four outcomes. Those are the centered case from the example, the start-gap case, the end-gap case, and the flush case that returns 0. Each should be checked with the values above. On the setter side, one test should check that setImageBitmap(null) clears the bitmap. Another should check that setImageDrawable with a drawable that is not a BitmapDrawable keeps the previous bitmap and size. Another should check that a bitmap background records its size and dithers the foreground, while a bitmap set through setImageDrawable records its size without touching dithering. For the gestures, a second finger placed more than 10 px away, whether it arrives through ACTION_POINTER_DOWN or during an ACTION_MOVE in drag mode, should leave touchMode in zoom and both tracking fields at zero. After resetZoom, both fields should read zero whether or not the scale animation starts.

@@ -288,35 +288,38 @@
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         m.mapRect(rect);
 
-        float height = rect.height();
-        float width = rect.width();
-
-        float deltaX = 0, deltaY = 0;
-        int viewHeight = getHeight();
         // Vertically, an image shorter than the view is centered, and a taller one is shifted so
         // no gap shows above or below. E.g. view 800 and image height 600 at top 50: deltaY = 100
         // - 50 = 50, leaving the top at 100.
-        if (height < viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = getHeight() - rect.bottom;
-        }
-
-        int viewWidth = getWidth();
+        float deltaY = alignDelta(rect.top, rect.bottom, getHeight());
 
         // Same rule horizontally: center if narrower, otherwise close a gap at the left or right.
-        if (width < viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-        }
+        float deltaX = alignDelta(rect.left, rect.right, getWidth());
 
         translateBy(deltaX, deltaY);
         setImageMatrix(getDisplayMatrix());
+    }
+
+    /**
+     * 计算单一方向上的对齐位移
+     *
+     * @param start    图像起始边(左/上)
+     * @param end      图像结束边(右/下)
+     * @param viewSize 视图在该方向上的尺寸
+     * @return 需要平移的距离
+     */
+    private static float alignDelta(float start, float end, float viewSize) {
+        // An image shorter than the view is centered; a longer one closes a gap at the start edge
+        // first, then at the end edge, and otherwise stays put.
+        float size = end - start;
+        if (size < viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
@@ -346,8 +349,7 @@
 
         // Clears the drag-edge tracking; the animation back to the fitted scale runs over 120 ms
         // and only when the scale differs from it.
-        scrollDirection = 0;
-        scrollCount = 0;
+        resetScrollTracking();
 
         if (getScale() != baseScale) {
             animateZoom(baseScale, centerX, centerY, 120F);
@@ -472,12 +474,8 @@
                 // The midpoint fixes the zoom pivot for the whole gesture, and edge tracking
                 // restarts.
                 if (oldDistance > 10f) {
-                    midPoint(midPoint, event);
-                    touchMode = TOUCH_MODE_ZOOM;
+                    enterZoomMode(event);
                     oldScale = getScale();
-                    // 重新计算拖动过程
-                    scrollDirection = 0;
-                    scrollCount = 0;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -511,12 +509,8 @@
                         // 两点距离足够时变成缩放
                         oldDistance = spacing(event);
                         if (oldDistance > 10f) {
-                            // 重新计算中心位置
-                            midPoint(midPoint, event);
-                            touchMode = TOUCH_MODE_ZOOM;
-                            // 重新计算拖动过程
-                            scrollDirection = 0;
-                            scrollCount = 0;
+                            // 重新计算中心位置及拖动过程
+                            enterZoomMode(event);
                             ret = true;
                         }
                         break;
@@ -593,8 +587,7 @@
                             break;
                         }
                         if (scrollDirection != 0) {
-                            scrollDirection = 0;
-                            scrollCount = 0;
+                            resetScrollTracking();
                         }
 
                         // 往右动
@@ -623,8 +616,7 @@
                             break;
                         }
                         if (scrollDirection != 0) {
-                            scrollDirection = 0;
-                            scrollCount = 0;
+                            resetScrollTracking();
                         }
 
                         // Mirror case for dragging left: clamped at the right edge, recording
@@ -677,40 +669,14 @@
         // A bitmap background also becomes the image whose size drives fitting, re-centering and
         // drag bounds. Dithering is turned on for the foreground drawable if there is one.
         super.setBackground(background);
-        if (background instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) background;
-            Bitmap bitmap = bd.getBitmap();
-            if (bitmap != null) {
-                this.bitmap = bitmap;
-                this.imageHeight = bitmap.getHeight();
-                this.imageWidth = bitmap.getWidth();
-
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.setDither(true);
-                }
-            }
-        }
+        rememberBitmap(bitmapOf(background), true);
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
         // Same handling through the older background setter.
         super.setBackgroundDrawable(background);
-        if (background instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) background;
-            Bitmap bitmap = bd.getBitmap();
-            if (bitmap != null) {
-                this.bitmap = bitmap;
-                this.imageHeight = bitmap.getHeight();
-                this.imageWidth = bitmap.getWidth();
-
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.setDither(true);
-                }
-            }
-        }
+        rememberBitmap(bitmapOf(background), true);
     }
 
     @Override
@@ -720,10 +686,43 @@
         // The field is set even to null, so layout and zoom then skip their bitmap-dependent
         // steps.
         this.bitmap = bitmap;
-        if (bitmap != null) {
-            this.imageHeight = bitmap.getHeight();
-            this.imageWidth = bitmap.getWidth();
-
+        rememberBitmap(bitmap, true);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+
+        // Only a BitmapDrawable holding a bitmap updates the fields; any other drawable leaves the
+        // previous bitmap and size in place. No dithering is set here.
+        rememberBitmap(bitmapOf(drawable), false);
+    }
+
+    /**
+     * 获取位图图像
+     *
+     * @param drawable 图像
+     * @return BitmapDrawable 中的位图, 其他情况为 null
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * 记录正在显示的位图及其原始尺寸
+     *
+     * @param bitmap 位图, 为 null 时不做任何处理
+     * @param dither 是否为前景图开启抖动
+     */
+    private void rememberBitmap(Bitmap bitmap, boolean dither) {
+        if (bitmap == null) {
+            return;
+        }
+        this.bitmap = bitmap;
+        this.imageHeight = bitmap.getHeight();
+        this.imageWidth = bitmap.getWidth();
+
+        if (dither) {
             Drawable drawable = getDrawable();
             if (drawable != null) {
                 drawable.setDither(true);
@@ -731,23 +730,6 @@
         }
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-
-        // Only a BitmapDrawable holding a bitmap updates the fields; any other drawable leaves the
-        // previous bitmap and size in place. No dithering is set here.
-        if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            Bitmap bitmap = bd.getBitmap();
-            if (bitmap != null) {
-                this.bitmap = bitmap;
-                this.imageHeight = bitmap.getHeight();
-                this.imageWidth = bitmap.getWidth();
-            }
-        }
-    }
-
     //*****************拖动控制**********************
 
     /**
@@ -759,4 +741,23 @@
      * 同一方向到达边界后的拖动次数
      */
     private byte scrollCount;
+
+    /**
+     * 清除拖动方向及到达边界后的拖动次数
+     */
+    private void resetScrollTracking() {
+        scrollDirection = 0;
+        scrollCount = 0;
+    }
+
+    /**
+     * 进入缩放模式: 以两点中心为缩放中心, 并重新计算拖动过程
+     *
+     * @param event 两点事件
+     */
+    private void enterZoomMode(MotionEvent event) {
+        midPoint(midPoint, event);
+        touchMode = TOUCH_MODE_ZOOM;
+        resetScrollTracking();
+    }
 }
